The emotion list reports every click on a row with type 0, wherever in the row the tap lands. A screen that wants a tap on the selection mark to clear the selection, and a tap elsewhere to do something else such as preview the audio, cannot tell the two apart.

Let a screen ask, when it creates the adapter, for taps on a visible selection mark to arrive through the same callback with type 1. This must also work when the mark appears through a payload refresh. Row taps keep type 0, and screens that do not ask see no change.

The callback already takes a `type: Int`, which suggests that one listener is meant to tell several kinds of click apart. In practice the only handler is on `mBinding.root`, and it always passes the literal 0. The selection mark is a separate view, `selectedMark`, but the code only ever sets its visibility. The information a screen needs, namely which part of the row was tapped, is lost before the listener is called.

A screen cannot recover it from the arguments either. It can read `data.select`, which says whether the row is selected, but a tap on the mark and a tap on the rest of the same selected row give the same `position`, the same `data` and the same type. The distinction has to be made where the views are, in the view holder.

The direct solution is a second click handler on `selectedMark` that calls the same listener with type 1. I prefer this to a second listener interface or a new method on `OnItemClickListener`. A new abstract method would break every existing implementation, while a new value for `type` uses a parameter that is already there. I name the two values `CLICK_TYPE_ROW` and `CLICK_TYPE_MARK` so that a screen does not have to compare against bare numbers, and the row's value stays 0.

It has to be opt-in. A screen that ignores `type` would probably survive an unconditional change, but one that checks for 0 would stop reacting to taps on the mark. A clickable mark also takes the touch away from the row, so any pressed state drawn on the root would no longer appear there. With the option off, I therefore do not touch the mark's click handling at all. Calling `setOnClickListener(null)` in that case would be wrong, because on Android that method makes the view clickable even when it is given null, and the mark would swallow taps silently.

For the option itself I choose a constructor parameter, `reportMarkClicks`, defaulting to false. A setter would raise the question of rows that are already bound: they would need another bind to gain the handler, and an explicit reset of both the handler and the clickable state to lose it. A value fixed at construction means every bind in one adapter follows the same rule. Known code creates the adapter with just a context and then sets a listener, and that call compiles unchanged. I add `@JvmOverloads` so the one-argument constructor also remains for Java callers and for code that is already compiled.

The payload path is the part that is easy to miss. `setPartContent` refreshes the mark without a full bind, so a row can become selected, and its mark can become visible, purely through a payload. If the mark's handler were installed only in `setContent`, it would still exist by then, but it would hold the item from the last full bind rather than the one whose `select` has just made the mark visible. I want the mark to report the item it is currently showing.

That is why visibility and handler go together into one private function, `bindSelectedMark`, called from both `setContent` and `setPartContent`. The visibility expression is duplicated in those two places today, so this also leaves a single copy of the rule. The row's own handler stays where it is, in the full bind only, and keeps reporting the values captured there. Moving it as well would change what existing screens receive after a payload bind, which nobody needs for this feature.

Take an item at position 3 with `select` true, bound in full. Today a tap on the mark goes to the root, assuming the layout does not already make the mark clickable, and the listener receives position 3, that item and type 0. A tap on the rest of the row gives exactly the same call. With `reportMarkClicks` true, the tap on the mark gives position 3, the item and type 1, while the rest of the row still gives 0. With the option left at its default, both taps give 0 as before.

Now take an item at position 5 whose `select` is false at the full bind. The mark is `GONE`, so it takes no touches and any tap reports 0, with or without the option. If `select` then becomes true and the row gets a payload bind, the mark becomes `VISIBLE` and its handler is installed again with the values of that bind. With the option on, a tap on the mark then reports position 5 and type 1. Another payload bind with `select` false hides the mark, and taps report 0 again.

The remaining edge cases follow from existing behaviour. The mark's handler reads `listener` when it is clicked, so replacing the listener takes effect without a new bind, and a null listener means nothing happens. The adapter does not change `select` itself: clearing the selection remains the screen's decision, followed by its own refresh. The size of the mark as a touch target depends on the layout, and that still has to be checked before a screen turns the option on.

Several comments need to follow the code. The description at the top says the handler reports type 0 and that a payload bind leaves the handler in place, which from now on is true of the row handler only. The comment in the payload branch says that only the mark is refreshed, so it should mention the mark's click handler too. `onItemClick` itself should document what `type` can hold, since that is where an implementer looks.

A test should pin down both settings. With the default, a bound selected row should leave `selectedMark` without a click listener, and `performClick` on the root should report 0. With the option on, `performClick` on the mark should report 1 and on the root 0. A third case should bind a row in full, run a payload bind with a different selected item, and check that the mark reports the new item while the root still reports the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows AudioBean items as a flat list with a selection mark, using data binding. A full bind
- * assigns the item, shows or hides the mark from select and installs a row click handler that
- * reports type 0. A bind with any payload goes through setPartContent instead, which leaves the
- * handler from the last full bind in place.
+ * assigns the item, binds the mark from select and installs a row click handler that reports
+ * CLICK_TYPE_ROW. A bind with any payload goes through setPartContent instead, which binds the
+ * mark again but leaves the row click handler from the last full bind in place. With
+ * reportMarkClicks set, the mark has a click handler of its own that reports CLICK_TYPE_MARK.
  */
 package com.calleza.duoduopy.adapter
 
@@ -17,7 +18,15 @@
 import databinding.DubberEmotionFlatRecyclerItemBinding
 import androidx.databinding.DataBindingUtil
 
-class DubberEmotionFlatAdapter(ctx: Context) : BaseRecyclerAdapter<AudioBean>(ctx) {
+/**
+ * @param reportMarkClicks when true, a click on a visible selection mark is reported with
+ * [CLICK_TYPE_MARK] instead of counting as a click on the row. When false, the mark gets no click
+ * handler. The value is fixed for the life of the adapter, so all its rows behave alike.
+ */
+class DubberEmotionFlatAdapter @JvmOverloads constructor(
+    ctx: Context,
+    private val reportMarkClicks: Boolean = false
+) : BaseRecyclerAdapter<AudioBean>(ctx) {
 
     /**
      * One callback shared by every row. Rows read it when clicked, not when bound, so replacing it
@@ -26,6 +35,13 @@
     private var listener: OnItemClickListener? = null
 
     interface OnItemClickListener {
+        /**
+         * Called for a click on a row or, if the adapter reports them, on its selection mark.
+         *
+         * @param position the position given to the bind that installed the click handler
+         * @param data the item from that same bind
+         * @param type [CLICK_TYPE_ROW] or [CLICK_TYPE_MARK]
+         */
         fun onItemClick(position: Int, data: AudioBean, type: Int)
     }
 
@@ -60,7 +76,8 @@
         if (payloads.isEmpty()) {
             onBindCustomerViewHolder(holder, position)
         } else {
-            // a payload only refreshes the selection mark
+            // a payload only refreshes the selection mark, including the mark's own click handler
+            // when reportMarkClicks is set
             val t = getItem(position) ?: return
             val brandViewHolder = holder as BrandViewHolder
             brandViewHolder.setPartContent(position, t)
@@ -79,21 +96,37 @@
                 mBinding.executePendingBindings()
             }
             mBinding.item = data
-            // GONE rather than INVISIBLE, so an unselected row reserves no space for the mark.
-            mBinding.selectedMark.visibility = if (data.select) View.VISIBLE else View.GONE
+            bindSelectedMark(position, data)
 
 
            // The lambda captures position and data from this bind. Partial binds do not replace
-           // it, so a click reports the values from the last full bind.
+           // it, so a click on the row reports the values from the last full bind.
            mBinding.root.setOnClickListener {
-                listener?.onItemClick(position, data, 0)
+                listener?.onItemClick(position, data, CLICK_TYPE_ROW)
            }
 
         }
 
         fun setPartContent(position: Int,data: AudioBean){
            loge("--"+data.select,"setPartContent")
-           mBinding.selectedMark.visibility = if (data.select) View.VISIBLE else View.GONE
+           bindSelectedMark(position, data)
+        }
+
+        /**
+         * Shows or hides the mark and, if asked for, makes it clickable. Full and partial binds
+         * both come through here, so the mark always reports the item whose select it shows.
+         */
+        private fun bindSelectedMark(position: Int, data: AudioBean) {
+            // GONE rather than INVISIBLE, so an unselected row reserves no space for the mark.
+            mBinding.selectedMark.visibility = if (data.select) View.VISIBLE else View.GONE
+
+            // Setting any click listener, even null, makes a view clickable. Without the option
+            // the mark is left alone, so that it does not take touches away from the row.
+            if (reportMarkClicks) {
+                mBinding.selectedMark.setOnClickListener {
+                    listener?.onItemClick(position, data, CLICK_TYPE_MARK)
+                }
+            }
         }
 
     }
@@ -102,4 +135,15 @@
         this.listener = listener
     }
 
+    companion object {
+        /** Type reported to [OnItemClickListener] for a click on the row. */
+        const val CLICK_TYPE_ROW = 0
+
+        /**
+         * Type reported to [OnItemClickListener] for a click on the selection mark of a selected
+         * row. Only an adapter created with reportMarkClicks set to true reports it.
+         */
+        const val CLICK_TYPE_MARK = 1
+    }
+
 }
